On the splash screen, the message for a deprecated, removed or failed API version check can be cut off when there is little vertical room, for example in landscape, in split screen or with a large font size. The intro animation claims its height first and the message gets only what remains, which may be nothing. The message explains why the user is held on this screen, so it must always be readable in full, even if the animation has to become smaller. Where everything already fits, the layout and the wording should stay as they are.

The body of the splash screen is a Column that fills the available space and holds the intro animation followed by a status Text. Neither child has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. AnimatedView comes first with a fixed width and extra bottom padding, and the Text comes second. The less important child therefore takes its height first, and the message that explains the situation gets the remainder.

When the remainder is smaller than the text needs, Text clips its lines to the height it is given. Nothing in the Column or on the three Text calls lets the user scroll, so the clipped lines cannot be reached. The REMOVED case suffers most, because its message takes both the app name and the store name, and it is probably the longest of the three. A user who cannot read it sees an update action with no explanation.

Suppose the Column is 200 dp high, the animation with its padding takes 180 dp, and the message needs 60 dp. Today the message is offered 20 dp, so about two thirds of it is lost. If the animation is a weighted child instead, Column measures the message first and gives it its 60 dp, and the animation is then offered at most 140 dp. In a 600 dp Column, the children take 180 dp and 60 dp both before and after, and the remaining 360 dp is still split evenly above and below them.

The weight has to be weight(1f, fill = false). With the default fill, the animation would be stretched to all the remaining height, which would move it and push the message to the bottom edge even on a tall screen. Without fill, the weight only sets an upper limit, so the animation keeps its natural height whenever that fits. While there is no message, the animation is the only child and is offered the full height, exactly as it is now.

The weight alone does not cover a message that is taller than the whole Column. If the largest font size makes the message 260 dp high in the same 200 dp Column, it would get all 200 dp and still lose 60 dp. I therefore make the Text itself scroll vertically, so that those 60 dp can be reached. The animation is left with no height in that extreme case, which I accept because the message matters more. A message that fits has nothing to scroll and looks the same as before.

The obvious alternative is to make the whole Column scrollable. I decide against it because AnimatedView would then be measured with unbounded height, and how it reacts to that would have to be checked. The animation is also offset 20 dp upwards, so a scroll container would clip its top once the content overflows. Keeping the Column bounded avoids both problems, and the user sees the message without having to scroll past the animation first.

The three Text calls differ only in their string, and all of them need the same scrolling. I turn the when into an expression that yields the message or null, followed by a single Text for the non-null case. The strings, style, alignment and completion gate stay as they are, and a null or SUPPORTED status still adds no text. This assumes that the L10n entries are all plain strings, which is probably so given how they are used. One side effect is that a scroll position can carry over if one message directly replaces another, but it is limited to the range of the new message. BasicNavigationController only builds an intent for SplashActivity, so it is unaffected.

A Compose UI test should place the screen in a short window with an enlarged font and check, for DEPRECATED, ERROR and REMOVED, that the end of the message can be brought into view. A second check in a tall window should pin down that the animation and message keep their present sizes and stay centred. A third should confirm that no message appears for a SUPPORTED status. How the animation looks at a reduced height should also be checked by eye, since AnimatedView probably scales its content to fit but that still needs confirming.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -199,7 +201,8 @@
         ) { innerPaddingModifier, screenStateWithContents ->
             val contents = screenStateWithContents.contents
             // Centred both ways within the scaffold's inner padding, so the animation and the text
-            // sit together in the middle of the space above the bottom bar.
+            // sit together in the middle of the space above the bottom bar. When that space is too
+            // short for both, the text keeps its height and the animation shrinks.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -235,6 +238,9 @@
                     animationAsset = animations,
                     loopMode = AnimationAsset.LoopMode.PLAY_ONCE,
                     modifier = Modifier
+                        // A weighted child is measured after the text, so it only gets the height
+                        // the text leaves; without `fill` it is never stretched beyond its own.
+                        .weight(1f, fill = false)
                         .width(animationWidth)
                         .offset(y = (-20).dp)
                         .padding(bottom = 2 * SpacingTokens.spacing5),
@@ -249,44 +255,35 @@
                 // The status text shares the same completion gate as the bottom bar; a null or
                 // SUPPORTED status adds no text, leaving just the animation above the spinner.
                 if (contents.introSmileAnimationCompleted) {
-                    when (contents.apiVersionStatus) {
+                    val statusMessage = when (contents.apiVersionStatus) {
                         // The soft message is filled with only the app name, while the REMOVED
                         // message below also takes the store name, since that case points the user
                         // to the store.
-                        ApiVersionStatus.DEPRECATED -> {
-                            Text(
-                                text = L10n.Error.softDeprecated(L10n.App.name),
-                                style = TalroMexTheme.typography.bodyM,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                        ApiVersionStatus.DEPRECATED -> L10n.Error.softDeprecated(L10n.App.name)
 
                         // Matches the retry button in the bottom bar; the same status drives both
                         // the text here and the action there.
-                        ApiVersionStatus.ERROR -> {
-                            Text(
-                                text = L10n.Error.networkUnavailable,
-                                style = TalroMexTheme.typography.bodyM,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                        ApiVersionStatus.ERROR -> L10n.Error.networkUnavailable
 
                         // Worded as the hard case, paired with the update-only bottom-bar button.
-                        ApiVersionStatus.REMOVED -> {
-                            Text(
-                                text = L10n.Error.hardDeprecated(
-                                    L10n.App.name,
-                                    L10n.Store.name,
-                                ),
-                                style = TalroMexTheme.typography.bodyM,
-                                textAlign = TextAlign.Center,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-
-                        else -> {}
+                        ApiVersionStatus.REMOVED -> L10n.Error.hardDeprecated(
+                            L10n.App.name,
+                            L10n.Store.name,
+                        )
+
+                        else -> null
+                    }
+                    if (statusMessage != null) {
+                        // Scrolls only when the message alone is taller than the whole column, as
+                        // can happen with a large font size in a short window.
+                        Text(
+                            text = statusMessage,
+                            style = TalroMexTheme.typography.bodyM,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                        )
                     }
                 }
             }
